Saving a model to the database happens in the background and the caller gets no signal when the write has finished. Screens that save and then reload the list can read stale rows. Callers need a way to be told, on the UI thread, once the save is complete.

Today `save(SQLiteDatabase db)` builds a `CyclicAsyncTask` and calls `execute(this)`, then returns at once. `doInBackground` runs `existRecord` and then either `db.update` or `db.insert` on a background thread. The task has no `onPostExecute`, and nothing is kept for the caller to hold on to. So a caller that saves a `Player` or a `Push` and then queries the same table cannot tell whether the row is there yet. The existing comment already admits that save returns before the write finishes.

`AsyncTask` already provides the hook I need: `onPostExecute` runs on the UI thread after `doInBackground` returns. I will give the task an optional `Runnable` and run it there. I prefer a plain `Runnable` over returning the `AsyncTask` or blocking on `get()`. Returning the task would leak a private inner class through the API. Blocking would defeat the point of the background write. `ModelChangeListener` exists in the package, but I do not know its contract, and it is generic over the model type. A `Runnable` is the smallest thing that fits.

The current `save(SQLiteDatabase)` stays, with the same behaviour, and simply delegates to a new `save(SQLiteDatabase, Runnable)` with null. Subclasses such as `Headline` and `Player` override `save(ContentValues)`. A two-argument overload does not clash with those, and `save(db)` call sites compile unchanged. A null callback means nothing is invoked, which is exactly today's behaviour.

Edge cases: if `update` or `insert` throws inside `doInBackground`, `onPostExecute` never runs, so the callback is not called. That is the honest outcome, because the save did not complete. If the task is cancelled, `AsyncTask` calls `onCancelled` instead, so the callback is not run then either. I will update the comment on `save` so it points to the new way of learning that the write has finished.

For example, `player.save(db)` today returns immediately and no notification follows. With the change, `player.save(db, refresh)` also returns immediately. After the update or insert, `refresh.run()` is invoked once on the UI thread. A test should pin down three things: the callback fires after the row is readable, it fires exactly once, and `save(db)` still works with no callback.

@@ -58,8 +58,17 @@
 	private class CyclicAsyncTask extends AsyncTask<Model, Void, Void> {
 
 		private SQLiteDatabase db;
-		public CyclicAsyncTask(SQLiteDatabase db) {
+		private Runnable onSaved;
+		public CyclicAsyncTask(SQLiteDatabase db, Runnable onSaved) {
 			this.db = db;
+			this.onSaved = onSaved;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread after doInBackground has written every param.
+			if(onSaved != null) {
+				onSaved.run();
+			}
 		}
 		@Override
 		protected Void doInBackground(Model... params) {
@@ -82,9 +91,13 @@
 	}
 	
 	public void save(SQLiteDatabase db) {
-		CyclicAsyncTask cat = new CyclicAsyncTask(db);
+		save(db, null);
+	}
+
+	public void save(SQLiteDatabase db, Runnable onSaved) {
+		CyclicAsyncTask cat = new CyclicAsyncTask(db, onSaved);
 		// execute runs doInBackground off the calling thread, so save returns before the write
-		// finishes.
+		// finishes; onSaved, when not null, is run on the UI thread once it has.
 		cat.execute(this);
 	}
 
